The device picker for offline configuration only offers model variants when a loaded device's name is exactly "WM 15", "ET 112" or "ET 330". If a name differs only in letter case or spacing, such as "wm 15", "WM15" or "ET  330", the group shows no variants. The user then cannot pick any concrete variant of a model the app does support. Variant lists should be offered whatever the spacing or case of the model name, while the variants themselves stay exactly as they are today. The fixed variant data should also be easy to read and extend.

Today `showDevices` builds a fresh `SectionedRecyclerViewAdapter` and walks the loaded devices. For each one it compares `device.getName()` against three literals with `equals`. The "WM 15" branch builds an `ExpandableOfflineDeviceListGroup` with eight hand-written `Device` objects that share "installation/WM15_steps.json" and `R.drawable.ic_wm15`. The "ET 112" and "ET 330" branches do the same with two variants each. Every other name falls into the final `else`, which gets an empty `Lists.newArrayList()`.

The matching is the weak spot. A strict `equals` against "WM 15" means a device named "wm 15" or "WM15" lands in the `else` branch. That device shows as a group with nothing inside, even though the fragment knows eight variants for that model. Device names come from the presenter's loading, so their spelling is outside this fragment's control. The user sees no error, only an empty group.

A second problem sits in the same place. The three branches repeat the whole `addSection(new ExpandableOfflineDeviceListGroup(getContext(), device, ..., this, mOfflineDeviceAdapter))` call, and only the list literal differs. Every variant line repeats the steps file and drawable of its model. Adding a fourth model means copying another twenty-line branch. Changing the matching rule means touching three conditions.

My plan is to separate the data from the loop. I add a small private static nested class, `ModelVariants`, that holds one steps file, one icon resource and the list of variant names. Its `createDevices()` method builds a new `ArrayList<Device>` on each call, pairing each name with the shared steps file and icon. A static `ImmutableMap` called `MODEL_VARIANTS` maps a normalized model key to its `ModelVariants`. `ImmutableMap` is Guava, the library the file already uses for `Lists`, so it brings in no new dependency.

The normalization rule is `normalizeModelName`. It drops every whitespace character with `replaceAll("\\s+", "")` and upper-cases with `Locale.ROOT`. "WM 15", "wm15" and " Wm  15 " all become "WM15". I use `Locale.ROOT` on purpose. With a default-locale `toUpperCase` under a Turkish locale, an "i" would not become "I". No current key contains an "i", but the rule should not depend on the phone's language.

I also considered a simpler fix: keep the three branches and switch to `equalsIgnoreCase`. That fixes only half the problem, because "WM15" without the space would still miss. It also leaves the duplicated branches in place. A trimmed-and-collapsed comparison would handle "WM  15" but not "WM15". Removing all whitespace handles both. The cost is that a name like "ET 1 12" would also match "ET112". I accept that, because such a name cannot plausibly mean any other model.

The loop then collapses to one `addSection` call per device. The list argument comes from a helper, `variantsFor(device)`, which looks up the normalized name. It returns the freshly built variants, or an empty `Lists.<Device>newArrayList()` when the model is unknown.

I keep the return type `ArrayList<Device>` rather than `List<Device>`. Today the group constructor receives the result of `Lists.newArrayList(...)`, which is an `ArrayList`. Passing the same static type keeps the call compiling whether that parameter is declared as `List` or as `ArrayList`. This needs an import of `java.util.ArrayList`, along with `Locale`, `Map` and Guava's `ImmutableMap`.

Building new `Device` instances on every `showDevices` call is deliberate. I could store ready-made `Device` objects in the static map, but then every adapter would share the same instances. They would also be handed on to `OfflineSettingListFragmentBuilder.newOfflineSettingListFragment(device, false)` when a variant is clicked. Whether `Device` is mutable is not something this fragment should bet on. Today each load gets its own objects, and that stays true.

Order stays the same. `ImmutableMap` keeps insertion order, but that hardly matters, because the sections still follow the order of `offlineDevices`. Within each model, the variant order is the order of the names passed to the `ModelVariants` constructor. I copy those names in the same sequence as today, from "WM 15 AV5 3X OSX" through "WM 15 AV5 3H OSX CN", then "ET 112 AV0", "ET 112 AV1", "ET 330 AV5" and "ET 330 AV6". Steps files and icons stay the same per model.

Null names are a case to state plainly. Today `device.getName().equals(...)` throws a `NullPointerException` for a null name. With the new lines, `normalizeModelName` calls `replaceAll` on the null name and throws the same exception. I keep that behaviour instead of silently treating null as an unknown model, and I say so in the helper's comment and in the loop comment. The existing comment in the loop describes exact string equality, so it must be rewritten. The file header says the adapter adds "fixed variant lists for three model names", and I extend that sentence to say the match ignores spacing and case.

Two examples. Take a list with "WM 15" and "Other". Under the present lines the first section has eight variants and the second has none. Under the new lines, "WM 15" normalizes to "WM15", finds the entry and produces the same eight devices. "Other" becomes "OTHER", finds nothing and gets an empty list, so the result is unchanged. Now take a list with "wm15" and "et 330". Under the present lines both names miss every branch and produce two empty groups. Under the new lines they map to "WM15" and "ET330", giving eight and two variants respectively.

A test should pin down several things. `normalizeModelName` should be covered for mixed case, inner and outer spaces, and tabs. "WM 15", "wm15" and "WM  15" should each yield eight variants, with the exact names and the "installation/WM15_steps.json" steps file. "ET 112" and "ET 330" should yield two each. An unknown name should yield an empty list. A name like "WM 15 AV5" should still yield nothing, because it normalizes to "WM15AV5", which is not a key. Two calls for the same model should return distinct `Device` instances. Since the helpers are private static, a unit test would go through `showDevices` with a stubbed view, or would need the helpers made package-private. I leave that choice to whoever writes the test.

Nothing else in the fragment changes. `onDeviceClicked`, the presenter wiring and the layout stay as they are. `CreateConfigurationActivity` still creates the fragment with its no-argument constructor, and the generated view binding still binds `mDeviceRecyclerView`. The only change a caller or user notices is that more device names now find their variants.

@@ -2,8 +2,9 @@
  * Lists the devices the user can pick for offline configuration. Once the view exists it sets up
  * the list and asks the presenter to load devices, and the presenter answers through showDevices
  * or showError. showDevices builds a sectioned adapter with one expandable group per device,
- * adding fixed variant lists for three model names. Choosing a device swaps in the setting list
- * for it, on the back stack. createPresenter reads the Dagger component built in
+ * adding fixed variant lists for three model names; the names are matched regardless of spacing
+ * and letter case. Choosing a device swaps in the setting list for it, on the back stack.
+ * createPresenter reads the Dagger component built in
  * injectDependencies, so that method must run first.
  */
 package us.cyvinia.ucsmobile.configuration.offline.device;
@@ -17,11 +18,15 @@
 
 import butterknife.BindView;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import us.cyvinia.ucsmobile.R;
 import us.cyvinia.ucsmobile.UcsMobileApplication;
@@ -53,6 +58,29 @@
      */
     private SectionedRecyclerViewAdapter mOfflineDeviceAdapter;
 
+    /**
+     * Variants offered for each model, keyed by the model name as returned by normalizeModelName.
+     * Models missing here get a group without variants.
+     */
+    private static final Map<String, ModelVariants> MODEL_VARIANTS =
+            ImmutableMap.<String, ModelVariants>builder()
+                    .put("WM15", new ModelVariants("installation/WM15_steps.json", R.drawable.ic_wm15,
+                            "WM 15 AV5 3X OSX",
+                            "WM 15 AV5 3X OSX CN",
+                            "WM 15 AV5 3X OSX KR",
+                            "WM 15 AV5 3X OSPFB",
+                            "WM 15 AV5 3X OXX",
+                            "WM 15 AV5 3X OXPFB",
+                            "WM 15 AV5 3H OSX",
+                            "WM 15 AV5 3H OSX CN"))
+                    .put("ET112", new ModelVariants("installation/ET112_steps.json", R.drawable.ic_et112,
+                            "ET 112 AV0",
+                            "ET 112 AV1"))
+                    .put("ET330", new ModelVariants("installation/ET330_steps.json", R.drawable.ic_et330,
+                            "ET 330 AV5",
+                            "ET 330 AV6"))
+                    .build();
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The options menu must be enabled or onOptionsItemSelected never gets the home button.
@@ -89,46 +117,13 @@
         mOfflineDeviceAdapter = new SectionedRecyclerViewAdapter();
 
         for (Device device : offlineDevices) {
-            // Names are matched by exact string equality, so a device with a null name throws
-            // here. For a list of "WM 15" and another name, two sections result: the first with
-            // eight variants that share one steps file and icon, the second with none. "ET 112"
-            // and "ET 330" get two variants each.
-            if (device.getName().equals("WM 15"))
-                mOfflineDeviceAdapter.addSection(new ExpandableOfflineDeviceListGroup (getContext(), device, Lists.newArrayList(
-                        new Device ("WM 15 AV5 3X OSX", "installation/WM15_steps.json",
-                                R.drawable.ic_wm15),
-                        new Device ("WM 15 AV5 3X OSX CN", "installation/WM15_steps.json",
-                                R.drawable.ic_wm15),
-                        new Device ("WM 15 AV5 3X OSX KR", "installation/WM15_steps.json",
-                                R.drawable.ic_wm15),
-                        new Device ("WM 15 AV5 3X OSPFB", "installation/WM15_steps.json",
-                                R.drawable.ic_wm15),
-                        new Device ("WM 15 AV5 3X OXX", "installation/WM15_steps.json",
-                                R.drawable.ic_wm15),
-                        new Device ("WM 15 AV5 3X OXPFB", "installation/WM15_steps.json",
-                                R.drawable.ic_wm15),
-                        new Device ("WM 15 AV5 3H OSX", "installation/WM15_steps.json",
-                                R.drawable.ic_wm15),
-                        new Device ("WM 15 AV5 3H OSX CN", "installation/WM15_steps.json",
-                                R.drawable.ic_wm15)),
-                        this, mOfflineDeviceAdapter));
-            else if (device.getName().equals("ET 112"))
-                mOfflineDeviceAdapter.addSection(new ExpandableOfflineDeviceListGroup (getContext(), device, Lists.newArrayList(
-                        new Device ("ET 112 AV0", "installation/ET112_steps.json",
-                                R.drawable.ic_et112),
-                        new Device ("ET 112 AV1", "installation/ET112_steps.json",
-                                R.drawable.ic_et112)),
-                        this, mOfflineDeviceAdapter));
-            else if (device.getName().equals("ET 330"))
-                mOfflineDeviceAdapter.addSection(new ExpandableOfflineDeviceListGroup (getContext(), device, Lists.newArrayList(
-                        new Device ("ET 330 AV5", "installation/ET330_steps.json",
-                                R.drawable.ic_et330),
-                        new Device ("ET 330 AV6", "installation/ET330_steps.json",
-                                R.drawable.ic_et330)),
-                        this, mOfflineDeviceAdapter));
-            else
-                mOfflineDeviceAdapter.addSection(new ExpandableOfflineDeviceListGroup (getContext(), device, Lists.newArrayList(),
-                        this, mOfflineDeviceAdapter));
+            // Names are matched after normalizeModelName, so spacing and letter case do not
+            // matter, but a device with a null name still throws here. For a list of "wm15" and
+            // another name, two sections result: the first with eight variants that share one
+            // steps file and icon, the second with none. "ET 112" and "ET 330" get two variants
+            // each.
+            mOfflineDeviceAdapter.addSection(new ExpandableOfflineDeviceListGroup (getContext(), device,
+                    variantsFor(device), this, mOfflineDeviceAdapter));
         }
         // The adapter is attached only after every section has been added.
         mDeviceRecyclerView.setAdapter (mOfflineDeviceAdapter);
@@ -176,4 +171,46 @@
         // This layout must contain device_recycler_view, or the bound list field cannot be filled.
         return R.layout.fragment_device_list;
     }
+
+    /**
+     * Reduces a device name to the form used as key in MODEL_VARIANTS: every whitespace character
+     * is dropped and letters are upper-cased, so "WM 15", "wm15" and " Wm  15 " all give "WM15".
+     * A null name throws a NullPointerException.
+     */
+    private static String normalizeModelName(String name) {
+        return name.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns new variant devices for the model of the given device, or an empty list when the
+     * model has no fixed variants.
+     */
+    private static ArrayList<Device> variantsFor(Device device) {
+        ModelVariants variants = MODEL_VARIANTS.get(normalizeModelName(device.getName()));
+        return variants != null ? variants.createDevices() : Lists.<Device>newArrayList();
+    }
+
+    /**
+     * Fixed variants offered under one model: every variant shares the model's steps file and
+     * icon, and a fresh Device is built for each one whenever the list is shown.
+     */
+    private static final class ModelVariants {
+        private final String mStepsFile;
+        private final int mIconRes;
+        private final List<String> mVariantNames;
+
+        ModelVariants(String stepsFile, int iconRes, String... variantNames) {
+            mStepsFile = stepsFile;
+            mIconRes = iconRes;
+            mVariantNames = Lists.newArrayList(variantNames);
+        }
+
+        ArrayList<Device> createDevices() {
+            ArrayList<Device> devices = Lists.newArrayList();
+            for (String variantName : mVariantNames) {
+                devices.add(new Device (variantName, mStepsFile, mIconRes));
+            }
+            return devices;
+        }
+    }
 }
